Bond types with no mapping of their own quietly come out as a plain single bond. For query structures this is misleading, because an unrecognised bond type becomes a definite single bond. Downstream matching then treats that bond as stricter than the source meant. Callers should be able to choose the result for unmapped bond types, for example ANY for query work. Existing callers that build the converter as they do today must keep getting SINGLE. Every explicitly listed bond type, and all stereo handling, must stay exactly as it is.

The converter picks a NOAM BondType for a MolBond by switching on the bond's type. The header comment says it directly: any type the switch does not list keeps the SINGLE default. The default branch of the switch does nothing but break. So the result for an unlisted type is whatever value `type` held before the switch. No caller can change that.

This matters because the bond types with no case are the ones NOAM has no dedicated value for. Turning them into SINGLE claims more than the source says. For a query, ANY is the safer reading. For a strict import, a caller might still want SINGLE. The converter is created in at least two places in this package, the plain bond converter and the position-variation bond converter, both with `new BondTypeConverter()`. So the choice belongs to whoever constructs it. It does not fit as an argument to `convert`, which is fixed by the Converter interface.

I want a fallback type held by the converter. It comes from a constructor, and the no-argument constructor delegates with SINGLE. Both existing call sites compile unchanged and behave exactly as before. I keep the constructors package-private, which matches the access the implicit constructor has today in this package-private class. I also add a package-private `DEFAULT_FALLBACK_TYPE` constant and a small getter. That way the two call sites, or a test, can see which fallback a converter uses without relying on a literal.

One alternative is to change the initial value of `type` to the fallback and leave the default branch empty. I reject it, because the initial value does double duty. Per the comment in the SINGLE case, it relies on it when a single bond has no stereo bits. Changing the initial value would turn a stereo-free SINGLE bond into ANY under an ANY fallback, which is plainly wrong. Instead, only the default branch assigns `fallbackType`. Every listed case keeps writing its own value or keeps what it gets today, and only truly unmapped types are affected.

A null fallback would make `convert` return null for unmapped types. Callers do not expect that, since they currently always receive a value. So the new constructor rejects null with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import, which goes above the existing imports. I see no reason to restrict which BondType may serve as a fallback. Something like UP would be odd, but it is the caller's explicit choice and does no harm to the mapping logic.

Take an example with a bond whose type has no case in the switch. Today `new BondTypeConverter().convert(bond)` returns SINGLE. After the change the no-argument form still returns SINGLE, while `new BondTypeConverter(BondType.ANY).convert(bond)` returns ANY. Now take a double bond whose masked STEREO2 bits equal CIS_TRANS. It gives CIS_OR_TRANS under both constructors, because its case assigns the type itself and never reaches the default branch. The same holds for a COORDINATE bond, which stays COORDINATE whatever fallback is chosen.

The header comment becomes false as written, so it has to say that unlisted types get the converter's fallback, SINGLE unless the constructor is given another. The default branch gets a one-line comment on why it assigns. The constructors and the getter carry short javadoc in the file's style.

A test should pin down four things. First, the no-argument converter still maps an unlisted bond type to SINGLE. Second, a converter built with ANY maps the same bond to ANY. Third, under an ANY fallback, a single bond with no stereo flags still yields SINGLE and a single bond with only the UP flag still yields UP, which guards against the fallback leaking into listed cases. Fourth, passing null to the new constructor throws a NullPointerException. The getter should report SINGLE for the no-argument form.

@@ -1,8 +1,11 @@
 /*
  * Picks the NOAM BondType for a MolBond from its bond type and, for single and double bonds, its
- * stereo flag bits. Any type the switch does not list keeps the SINGLE default.
+ * stereo flag bits. Any type the switch does not list gets the converter's fallback type, which is
+ * SINGLE unless another one is passed to the constructor.
  */
 package com.beldetia.noam.connector.ccltonoam.bond;
+
+import java.util.Objects;
 
 import beldetia.struc.MolBond;
 
@@ -13,6 +16,39 @@
  * Converter for MolBond bond types.
  */
 class BondTypeConverter implements Converter<MolBond, BondType> {
+
+    /**
+     * The type given to bond types without a mapping of their own, unless another is chosen.
+     */
+    static final BondType DEFAULT_FALLBACK_TYPE = BondType.SINGLE;
+
+    private final BondType fallbackType;
+
+    /**
+     * Creates a converter that maps bond types without a mapping of their own to
+     * {@link BondType#SINGLE}.
+     */
+    BondTypeConverter() {
+        this(DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Creates a converter that maps bond types without a mapping of their own to the given type.
+     *
+     * @param fallbackType the type to use for unmapped bond types, not null
+     */
+    BondTypeConverter(BondType fallbackType) {
+        this.fallbackType = Objects.requireNonNull(fallbackType, "fallbackType");
+    }
+
+    /**
+     * Returns the type used for bond types without a mapping of their own.
+     *
+     * @return the fallback type
+     */
+    BondType getFallbackType() {
+        return fallbackType;
+    }
 
     @Override
     public BondType convert(MolBond source) {
@@ -65,6 +101,8 @@
                 type = BondType.COORDINATE;
                 break;
             default:
+                // Bond types without a mapping of their own get the configured fallback.
+                type = fallbackType;
                 break;
         }
         return type;
